The table model always treats the lowest-numbered row of a worksheet as column names. Worksheets that hold only data, with no header row, lose their first record, and its values become the column titles. Callers need a way to say a sheet has no header row, so that every row is kept as data and columns get generic names. Existing callers should behave exactly as they do now.

The constructor reads the whole cell feed into a TreeMap of rows, each a TreeMap of cells keyed by column number. It then removes the first key of the outer map, whatever its number, and uses that row for the column names. That removal is unconditional: the only other branch is for an empty feed. For a worksheet that is a bare block of numbers, this is wrong in two ways. The first record vanishes from the rows, and its values become header strings. A column with no cell in that row is named "Column n", but every other column gets a name like "1" or "42".

I want an opt-out, not a different guess. I could try to detect a header, for instance by checking whether the first row is all text. But a header can be numeric, such as years, and a text data row looks just like a header, so any heuristic would silently misread some sheets. An explicit boolean is predictable. I add a second constructor taking firstRowIsHeader. The existing two-argument constructor delegates to it with true, so the call in the Google spreadsheet data source still compiles and builds the same table. Inside, the header becomes an empty TreeMap when firstRowIsHeader is false. That reuses the existing path for missing header cells, so every column falls back to "Column " + (column + 1) and nothing is removed from cells.

Leaving the first row in cells has a knock-on effect on typing, and I believe it is the right one. The numeric check loops over cells.values(), so the first row now takes part in deciding Double versus String. The data-row loop also adds it to rows, with the same one-based-to-zero-based mapping as every other row. An empty feed still gives zero columns and no rows either way. Because the header row is no longer the special one, the class Javadoc and the comment at the top of the file, which say the first row always names the columns, need to mention the exception. So does the comment above the header line.

Two examples. Take a feed with A1 "1" and A2 "2". Today the result is one column named "1", typed Double, with a single row holding 2.0. With firstRowIsHeader false it is a column named "Column 1", typed Double, with rows 1.0 and 2.0. Now take a feed with A1 "Price", A2 "3", A3 "4.5". With the default it is still "Price", Double, with two rows. With false it is "Column 1" typed String, holding "Price", "3" and "4.5", because "Price" has no numeric value.

A test should pin down several things. The two-argument constructor and passing true must give identical names, classes and rows. With false, the row count must equal the number of distinct feed rows, and all names must be generic. A text first row must turn an otherwise numeric column into String.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from one worksheet's cell feed. The constructor first fetches every cell entry
- * and groups the cells by row and column number. It then takes the lowest-numbered row as the
- * header and all later rows as data. The column count is the highest column number seen, so a
+ * and groups the cells by row and column number. By default it then takes the lowest-numbered
+ * row as the header and all later rows as data; for a sheet without a header row every row is
+ * data. The column count is the highest column number seen, so a
  * column with no header cell gets a generic "Column n" name. A column's type can only be chosen
  * once all cells are grouped, so setColumns runs before any data row is added.
  */
@@ -19,14 +20,23 @@
 import java.util.TreeMap;
 
 /**
- * A worksheet of the spreadsheet service, read from its cell feed: the first row names the
- * columns, the others are the rows. A column whose cells all hold numbers holds doubles, else
- * texts.
+ * A worksheet of the spreadsheet service, read from its cell feed: unless told otherwise, the
+ * first row names the columns and the others are the rows. A column whose cells all hold numbers
+ * holds doubles, else texts.
  */
 public class SpreadsheetServiceTableModel extends ListTableModel {
     private static final long serialVersionUID = 1L;
 
     public SpreadsheetServiceTableModel(SpreadsheetService service, URL cellFeedUrl) throws IOException, ServiceException {
+        this(service, cellFeedUrl, true);
+    }
+
+    /**
+     * Reads the worksheet at cellFeedUrl. When firstRowIsHeader is false, the first row is kept as
+     * data, takes part in choosing column types, and every column gets a generic "Column n" name.
+     */
+    public SpreadsheetServiceTableModel(SpreadsheetService service, URL cellFeedUrl, boolean firstRowIsHeader)
+            throws IOException, ServiceException {
         // The columns are unknown until the feed is read, so the superclass starts with none and
         // setColumns replaces them below.
         super(new String[0], new Class[0]);
@@ -50,8 +60,10 @@
         final Class[] classes = new Class[columnCount];
         // The first key of the sorted map is the lowest row number, whatever its value. Removing
         // that row leaves only data rows in cells. An empty feed gives an empty header and zero
-        // columns.
-        final Map<Integer, Cell> header = cells.isEmpty() ? new TreeMap<Integer, Cell>() : cells.remove(cells.keySet().iterator().next());
+        // columns. Without a header row nothing is removed and the header is empty, so every
+        // column gets a generic name.
+        final Map<Integer, Cell> header = !firstRowIsHeader || cells.isEmpty()
+                ? new TreeMap<Integer, Cell>() : cells.remove(cells.keySet().iterator().next());
         for (int column = 0; column < columnCount; column++) {
             final Cell cell = header.get(column + 1);
             names[column] = cell != null ? cell.getValue() : "Column " + (column + 1);
